The offline reading tests leave gaps in what they promise. Back is only tried after a single jump, and on returning only the page number is checked, so a stale title or the wrong chapter's text would pass. "1 春" is never opened in its normal place, and after chapters are reordered the catalogue is not tried at all. Please cover these: every starting page should show its own chapter's title and local content, back should retrace several jumps correctly before closing the reader, and the catalogue should still lead to the right chapter after a reorder. Keep all existing checks.

The header comment describes two tests, and between them they make three promises: the right page, the right title, and the chapter's own html loaded from local files. The trouble is that these three are checked together only in some spots. Where one of them is left out, a reader that gets that part wrong still passes, and a student offline would see one chapter's name over another chapter's text.

The clearest case is the first back in `readOfflineWithCatalogueAndBack`. After the jump to "2 济南的冬天" the test taps `ib_back` and asserts that `page(reader)` is 0 and that the reader is not finishing. Nothing asks what the title bar says or what the web view was given. The comment there says back walks the visited pages, yet the test only knows that the pager's index moved.

Take a reader that moves the pager back but forgets the title. After the first back the page is 0 and the title still reads "2 济南的冬天". Under the present lines `assertEquals(0, page(reader))` passes, `assertFalse(reader.isFinishing())` passes, and the fault goes through. Under the new lines the title is compared with "第一单元 四季之美" at the same point, so the test fails and shows both strings.

The second gap is the length of the walk. One jump and two backs cannot tell a reader that keeps the whole trail from one that remembers only the last page. With jumps to page 2 and then page 1, a full trail gives 2, then 0, then closes; a single remembered page gives 2 and then closes. The present test sees 0 and then closing in both designs. The new case makes both jumps and expects page 0 with the reader still open after the second back, which only the full trail satisfies.

The third gap is coverage of the pages themselves. "1 春" appears in the expected page list of the first test, but it is only opened in the second one, after its show number has been set to 9 and it has moved to the end. Its video is therefore checked only at index 2 and never at its usual index 1. The unit page is checked at index 0 by way of the detail screen, and the docx page is checked after a jump. Nobody starts the reader directly at 0 or 1.

The fourth is the reordered course. `pagesInShowNumberOrder` proves that the pager's titles come out as unit, "2 济南的冬天", "1 春", but it never opens the catalogue. If the drawer's list kept the old order while the pager took the new one, choosing an entry could land on the wrong page. Choosing "2 济南的冬天" after the reorder and expecting page 1 pins the two orders to each other. The index matters here, because the same chapter sits at 2 in the unchanged course.

I want one check that takes the page, the title and a pattern for the html, and compares all three against the reader. The alternative is to sprinkle more title and html assertions next to each page assertion, and that is how the present gaps came about: each spot chose its own subset. With `assertChapter` there is no subset to choose. It keeps the existing habit of passing the loaded html as the failure message, so a mismatch still prints what the web view got.

The patterns have to be at least as strict as the present checks. The docx and video expressions carry over character for character, including the `file://` requirement that makes this an offline test. The unit page uses `contains` today; `matches` must consume the entire string, so the pattern gets `(?s).*` on either side of the same sentence. With dots allowed to cross line breaks, that accepts exactly the strings that contain the sentence. The first screen also gains an explicit page 0 check, which only tightens it.

Choosing a chapter in the catalogue is now needed several times, and its steps are delicate: tap the menu button, play the slide out, confirm the drawer is open, click the row at its real position, let 600 ms of delayed work run, and settle again. I move that sequence as it stands into `choose`, including both drawer assertions, so every jump checks that the drawer opened and closed. Starting the reader at a page likewise becomes `readAt`, which makes the same `actionStart` call the reorder test makes now, with only the page varying.

I keep the long journey test instead of splitting it. Its value is the route: notification, manager, detail, reader, and then the first jump and back on that very reader. The new cases start directly at a page, because the route is not what they are about. Whether both entrances start with an empty trail is something I take to be so from the journey's second back closing the reader, and the first run has to confirm it for a direct start at page 0.

Timing after back deserves care. Page 0 and page 2 are two apart, so the pager has probably discarded the earlier page's view and must build it again, and the html may arrive slightly after the index changes. In the journey I leave the immediate `assertEquals(0, page(reader))` where it is, so it is no weaker, and then idle for 600 ms before looking at the title and the html. The longer walk idles the same way after each back that stays in the reader. The final back needs no wait, since only `isFinishing` is read.

The helpers that drive the app declare `throws Exception`. The test methods that make those same calls today already declare it, and I have not confirmed that the driver and fixture calls are free of checked exceptions. `assertChapter` only uses the helpers that read the reader, which declare nothing, so it stays plain. Six constants hold the three titles and their patterns, because each is now used in several tests and a mistyped copy would be hard to spot.

What the additions should pin down is then simple to state. Starting at 0, 1 and 2 gives unit, "1 春" and "2 济南的冬天", each with its own local content. Two jumps unwind newest first and the reader closes only when the trail is used up. After the reorder, starting at 2 shows "1 春" with its local video, and the catalogue takes the student to "2 济南的冬天" at page 1 with its docx icon from disk.

The header comment also has to change, since it speaks of a first and a second test and describes the second as the one that starts the reader directly. With more than one test doing so, it should say which one goes by the full route and that the others start at a page. The comment on the reorder test should mention the catalogue as well. The imports all stay in use and no new one is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that a downloaded course can be read offline in the reader. Before each test the student
- * signs in and the course is downloaded from its detail screen. The first test reaches the reader
+ * signs in and the course is downloaded from its detail screen. One test reaches the reader
  * through the finished-download notification, the download manager and the detail screen. The
- * second test starts the reader directly after changing a chapter's show number. The static
+ * others start the reader directly at a page, one of them after changing a chapter's show number.
+ * `assertChapter` checks page, title and html together, and `choose` jumps by catalogue. The static
  * helpers read the reader's view pager, title bar and last loaded web view html, and `settle`
  * plays the drawer's slide forward so drawer state can be asserted.
  */
@@ -47,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineReadingTest {
 
+    // The course's chapters by page title, each with the pattern its loaded html must match.
+    private static final String UNIT = "第一单元 四季之美";
+    private static final String UNIT_HTML = "(?s).*本单元的课文描写了不同季节的景物.*";
+    private static final String SPRING = "1 春";
+    private static final String SPRING_HTML = "(?s).*<video src=\"file://[^\"]*reading\\.mp4\".*";
+    private static final String WINTER = "2 济南的冬天";
+    private static final String WINTER_HTML = "(?s).*src=\"file://[^\"]*icon_docx\\.gif\".*学习指南\\.docx.*";
+
     @Before
     public void fresh() throws Exception {
         Reading.fresh();
@@ -90,6 +99,21 @@
         return shadowOf((android.webkit.WebView) web.getView()).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Starts the reader directly at a page of the downloaded course. */
+    static Activity readAt(int page) throws Exception {
+        DownedHtmlActivity.actionStart(Reading.host(), Reading.course(), page, true);
+        return AppDriver.open(Reading.started());
+    }
+
+    /** Checks that the reader is at a page and that title bar and web view both show its chapter. */
+    static void assertChapter(Activity reader, int page, String title, String html) {
+        assertEquals(page, page(reader));
+        assertEquals(title, title(reader));
+        // The html is passed as the failure message, so a failed match prints what was actually
+        // loaded.
+        assertTrue(shown(reader), shown(reader).matches(html));
+    }
+
     /** Lets the drawer slide to where it was sent, frame by frame (the host draws no frames). */
     static void settle(DrawerLayout drawer) {
         // Sixty frames of 16 ms give about 960 ms of looper time, and each `computeScroll` moves
@@ -98,6 +122,25 @@
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** Jumps to a chapter through the catalogue drawer, which must open and close again. */
+    static void choose(Activity reader, String chapter) throws Exception {
+        AppDriver.tap(reader.findViewById(R.id.ib_menu));
+        DrawerLayout drawer = reader.findViewById(R.id.drawer_layout);
+        // Opening the drawer animates, so `isDrawerOpen` is only true after the slide has been
+        // played out.
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(reader.findViewById(R.id.drawer_content)));
+        ListView menu = reader.findViewById(R.id.lv_menu_list);
+        View entry = AppDriver.row(menu, chapter, View.NO_ID);
+        // Clicks the catalogue row through the list's own item-click path, at the row's real
+        // adapter position.
+        menu.performItemClick(entry, menu.getPositionForView(entry), 0);
+        // Lets the reader's delayed work after the jump run, then lets the drawer finish closing.
+        AppDriver.idle(600);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(reader.findViewById(R.id.drawer_content)));
     }
 
     @Test
@@ -117,44 +160,56 @@
         Activity reader = AppDriver.open(Reading.started());
 
         // One page per chapter, with the unit heading first.
-        assertEquals(List.of("第一单元 四季之美", "1 春", "2 济南的冬天"), pages(reader));
-        assertEquals("第一单元 四季之美", title(reader));
-        // The html is passed as the failure message, so a failed match prints what was actually
-        // loaded.
-        assertTrue(shown(reader), shown(reader).contains("本单元的课文描写了不同季节的景物"));
+        assertEquals(List.of(UNIT, SPRING, WINTER), pages(reader));
+        assertChapter(reader, 0, UNIT, UNIT_HTML);
 
         // the catalogue drawer jumps to a chapter, shown from the local files
-        AppDriver.tap(reader.findViewById(R.id.ib_menu));
-        DrawerLayout drawer = reader.findViewById(R.id.drawer_layout);
-        // Opening the drawer animates, so `isDrawerOpen` is only true after the slide has been
-        // played out.
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(reader.findViewById(R.id.drawer_content)));
-        ListView menu = reader.findViewById(R.id.lv_menu_list);
-        View entry = AppDriver.row(menu, "2 济南的冬天", View.NO_ID);
-        // Clicks the catalogue row through the list's own item-click path, at the row's real
-        // adapter position.
-        menu.performItemClick(entry, menu.getPositionForView(entry), 0);
-        // Lets the reader's delayed work after the jump run, then lets the drawer finish closing.
-        AppDriver.idle(600);
-        settle(drawer);
-        assertEquals(2, page(reader));
-        assertEquals("2 济南的冬天", title(reader));
-        assertFalse(drawer.isDrawerOpen(reader.findViewById(R.id.drawer_content)));
-        assertTrue(shown(reader), shown(reader).matches("(?s).*src=\"file://[^\"]*icon_docx\\.gif\".*学习指南\\.docx.*"));
+        choose(reader, WINTER);
+        assertChapter(reader, 2, WINTER, WINTER_HTML);
 
         // back walks the visited pages, then closes the reader
         AppDriver.tap(reader.findViewById(R.id.ib_back));
         // The first back returns to page 0, the page shown before the jump, and leaves the reader
         // open.
         assertEquals(0, page(reader));
+        AppDriver.idle(600);
+        assertChapter(reader, 0, UNIT, UNIT_HTML);
         assertFalse(reader.isFinishing());
         AppDriver.tap(reader.findViewById(R.id.ib_back));
         // With no earlier page left, a second back finishes the reader.
         assertTrue(reader.isFinishing());
     }
 
-    /** Pages follow the chapters' show numbers, and the reader opens at the page it is given. */
+    /** Whichever page the reader starts at, title and html are those of that page's chapter. */
+    @Test
+    public void everyPageShowsItsOwnChapter() throws Exception {
+        assertChapter(readAt(0), 0, UNIT, UNIT_HTML);
+        assertChapter(readAt(1), 1, SPRING, SPRING_HTML);
+        assertChapter(readAt(2), 2, WINTER, WINTER_HTML);
+    }
+
+    /** Back retraces several jumps in reverse, each page with its own chapter, then closes. */
+    @Test
+    public void backRetracesEveryJump() throws Exception {
+        Activity reader = readAt(0);
+        choose(reader, WINTER);
+        assertChapter(reader, 2, WINTER, WINTER_HTML);
+        choose(reader, SPRING);
+        assertChapter(reader, 1, SPRING, SPRING_HTML);
+
+        // The newest jump is undone first: page 2, then page 0, where the reader started.
+        AppDriver.tap(reader.findViewById(R.id.ib_back));
+        AppDriver.idle(600);
+        assertChapter(reader, 2, WINTER, WINTER_HTML);
+        AppDriver.tap(reader.findViewById(R.id.ib_back));
+        AppDriver.idle(600);
+        assertChapter(reader, 0, UNIT, UNIT_HTML);
+        assertFalse(reader.isFinishing());
+        AppDriver.tap(reader.findViewById(R.id.ib_back));
+        assertTrue(reader.isFinishing());
+    }
+
+    /** Pages and catalogue follow the show numbers, and the reader opens at the page it is given. */
     @Test
     public void pagesInShowNumberOrder() throws Exception {
         // Chapter CA-1-1 is the "1 春" page in this course.
@@ -162,15 +217,13 @@
         // A show number of 9 is higher than the other chapters', so this chapter should sort last.
         spring.setShowNumber(9);
         DataBaseTool.correctHtmlEntity(spring);
-        // Starts the reader with 2 as its starting page.
-        DownedHtmlActivity.actionStart(Reading.host(), Reading.course(), 2, true);
-        Activity reader = AppDriver.open(Reading.started());
-        assertEquals(List.of("第一单元 四季之美", "2 济南的冬天", "1 春"), pages(reader));
-        assertEquals(2, page(reader));
+        Activity reader = readAt(2);
+        assertEquals(List.of(UNIT, WINTER, SPRING), pages(reader));
         // Page 2 is now "1 春", which shows the start page is taken as an index into the re-sorted
-        // list.
-        assertEquals("1 春", title(reader));
-        // The video source must be a local file as well.
-        assertTrue(shown(reader), shown(reader).matches("(?s).*<video src=\"file://[^\"]*reading\\.mp4\".*"));
+        // list. The video source must be a local file as well.
+        assertChapter(reader, 2, SPRING, SPRING_HTML);
+        // The catalogue must agree with the new order: "2 济南的冬天" now leads to page 1.
+        choose(reader, WINTER);
+        assertChapter(reader, 1, WINTER, WINTER_HTML);
     }
 }
